Checking whether a clip-art record's name matches a search term is much harder to follow than the rule it implements. The code walks a list of locale columns that can only ever hold one entry, fetches the same text from the cursor repeatedly, closes the cursor in three places, and splits words with a helper whose return value nobody uses. Please simplify the name matching so that the rule can be read at a glance and changed safely. Every search must find exactly the records it finds today, including names with leading, doubled or trailing spaces.

The rule inside matchesName is small. A record matches when one of its names equals the target with spaces ignored, or, if the target has no space, when one word of the name equals the target. The present code hides that under a loop over rows, a loop over columns, and a do-while over an iterator, with a manual cursor.close() and return in the middle of two of them. I want to get the rule out of that nesting without altering a single answer.

The column loop is the first thing that does no work. It starts at col 1 and stops when col exceeds i18nIds.size(), but exactly one id is added to that list, so the body runs once per row and always for column 1. The existing comment even says so. Reading column 1 directly states the fact, and I reword the comment so it no longer speaks of a loop.

The second source of noise is cursor.getString(col), which the body calls for the null check, for the whole-name comparison, for the space check and again to get the lowercase text. Reading it once into a local gives one value to reason about. A null name still has to be skipped, so the null check stays in the row loop, ahead of any string work.

The third is the exit handling. The local result is set to true and never changes, so each return result is really return true, and each needs its own close beforehand. With a found flag in the loop condition, there is one close and one return. Because the condition tests !found before calling moveToNext, the cursor still does not advance past the first matching row.

The comparison itself moves into a private static helper, nameMatches, which takes the name and the target. I prefer that to flattening everything inside the row loop, since the rule then has no cursor in it and reads as two steps: compare without spaces, then look for a single word. The two explanatory comments become its Javadoc, with the same "Red Apple" example.

splitWords also needs attention. It fills a list passed in by the caller and returns a boolean that the call in matchesName ignores. It also has two branches that differ only in whether the index has to step over the previous space. Having it return the list removes the shared words list and the words.clear() at the top of every row, and tracking the start of the current word rather than the position of the last space makes the two branches one.

The tempting shortcut is str.split(" "), but it is not equivalent. The present helper looks for the first space from index 1, so a leading space is not treated as a separator when another space follows. Take the name " Red Apple" and the target "red". The whole-name check compares "redapple" with "red" and fails. The present helper then yields " red" and "apple", so nothing equals "red" and the row does not match. A plain split would yield an empty string, "red" and "apple", and the row would start to match. That might even be nicer, but it is a different search result and does not belong in a simplification.

So I keep the search from index 1. There is one more corner: a string whose only space is the leading one, such as " apple". The present code finds no space from index 1, breaks out at once, and adds the substring from i + 1, which is "apple" without its space. If my version took the final word from its start variable, it would return " apple". Taking the final word from just after str.lastIndexOf(" ") gives "apple" there and the ordinary last word in every other case.

Doubled and trailing spaces follow the same path as before. For "a  b" both versions produce "a", an empty string and "b". For "a " both produce "a" and an empty string. The default split would drop that trailing empty string, which matters only for an empty target, but it is another reason to keep the explicit loop.

The usual case works out as follows. With the name "Red Apple" and the target "apple", the present code compares "redapple" with "apple", fails, sees no space in the target and one in the name, splits "red apple" into "red" and "apple", and returns true on the second word. The new code makes the same first comparison, builds the same two words, and contains returns true. With the target "red apple", the first comparison strips both sides to "redapple" and succeeds in both versions. With the target "red pear", the first comparison fails and the space in the target rules out the word check, so both versions give false for that row.

Two smaller conditions can go. The present code checks that the name contains a space before splitting it. The new splitWords returns a spaceless string as its only word, and if that word equalled a spaceless target the first comparison would already have succeeded, so the check decides nothing. Each word is also lowercased a second time, although it comes from a name that is already lowercase; lowercasing it again changes nothing.

The target is deliberately still not lowercased here. ClipArtStorage passes a value called searchTextLower, so the caller probably does that already, and the Javadoc on matchesName tells the reader about it. Lowercasing inside the helper would make mixed-case targets match where they do not today, so I leave it out.

I leave i18nIds as the raw ArrayList it is. It goes straight into queryClipArts, whose parameter type I would have to check before tightening it, and it has no bearing on the readability of the match. The new word list is a List<String>, so the cast disappears along with the Iterator, and the Iterator import gives way to one for List. I also do not wrap the cursor in try/finally: that would change what happens when something throws, which is a separate matter from untangling the rule.

Tests should pin the rule through matchesName with a cursor that returns chosen names: "Red Apple" against "apple", "redapple" and "red pear"; " Red Apple" against "red", which must stay false; and " Apple" against "apple", which must stay true. A null name followed by a matching row should still return true, an empty cursor should return false, and the cursor should be closed after both a hit and a miss. Those cases cover the leading-space and null-name places where a careless simplification would change the results.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ClipArtLoader {
     private final ClipartRecord item;
@@ -43,31 +43,21 @@
     }
 
     /**
-     * Splits on single spaces into arrayList and returns true whenever the string contains a
-     * space. Example: "a bb cc" yields "a", "bb", "cc". A string without a space adds nothing and
-     * returns false.
-     */
-    private static boolean splitWords(String str, ArrayList arrayList) {
-        int i = 0;
-        if (str.contains(" ")) {
-            while (true) {
-                int indexOf = str.indexOf(" ", i + 1);
-                if (indexOf == -1) {
-                    break;
-                }
-                if (i == 0) {
-                    arrayList.add(str.substring(i, indexOf));
-                    i = indexOf;
-                } else {
-                    i++;
-                    arrayList.add(str.substring(i, indexOf));
-                    i = indexOf;
-                }
-            }
-            arrayList.add(str.substring(i + 1, str.length()));
-            return true;
-        }
-        return i != 0;
+     * Splits on single spaces. Example: "a bb cc" yields "a", "bb", "cc". A string without a space
+     * yields itself. A leading space stays on the first word when another space follows, so
+     * " a b" yields " a", "b".
+     */
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        int space = str.indexOf(" ", 1);
+        while (space != -1) {
+            words.add(str.substring(start, space));
+            start = space + 1;
+            space = str.indexOf(" ", start);
+        }
+        words.add(str.substring(str.lastIndexOf(" ") + 1));
+        return words;
     }
 
     /**
@@ -106,6 +96,18 @@
         return bitmap;
     }
 
+    /**
+     * Matches the whole name ignoring spaces, so "Red Apple" matches the target "redapple". A
+     * target without a space also matches any single word of the name, so "apple" matches too.
+     */
+    private static boolean nameMatches(String name, String target) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.replace(" ", "").equals(target.replace(" ", ""))) {
+            return true;
+        }
+        return !target.contains(" ") && splitWords(lowerName).contains(target);
+    }
+
     public final ClipartRecord getItem() {
         return this.item;
     }
@@ -115,54 +117,22 @@
      * The target is not lowercased here, so only a lowercase target can match.
      */
     public final boolean matchesName(String target) {
-        boolean result = true;
         ArrayList i18nIds = new ArrayList();
-        ArrayList words = new ArrayList();
         String fullLocale = LocaleHolder.locale;
         // Any locale containing "ar" is mapped to ar_AE, and id_ID is mapped to in_ID. Only one
-        // locale is queried, so the column loop reads column 1 only.
+        // locale is queried, so every name is read from column 1.
         if (fullLocale.contains("ar")) {
             fullLocale = "ar_AE";
         }
         i18nIds.add("id_ID".equals(fullLocale) ? "in_ID" : fullLocale);
         Cursor cursor = this.query.queryClipArts(i18nIds, this.item.categoryId, this.item.subCategoryId, this.item.tag1Id, this.item.tag2Id, this.item.tag3Id, this.item.tag4Id, this.item.tag5Id);
-        while (cursor.moveToNext()) {
-            words.clear();
-            int col = 1;
-            while (true) {
-                if (col > i18nIds.size()) {
-                    break;
-                }
-                if (cursor.getString(col) != null) {
-                    // Whole-name match ignoring spaces: the name "Red Apple" matches the target
-                    // "redapple".
-                    if (cursor.getString(col).toLowerCase().replace(" ", "").equals(target.replace(" ", ""))) {
-                        cursor.close();
-                        return result;
-                    }
-                    // Word match, only when the target has no space: the name "Red Apple" splits
-                    // into "red" and "apple", so the target "apple" matches.
-                    if (!target.contains(" ") && cursor.getString(col).contains(" ")) {
-                        String name = cursor.getString(col).toLowerCase();
-                        splitWords(name, words);
-                        Iterator iter = words.iterator();
-                        do {
-                            if (!iter.hasNext()) {
-                                break;
-                            }
-                            String word = (String)iter.next();
-                            if (word.toLowerCase().equals(target)) {
-                                cursor.close();
-                                return result;
-                            }
-                        } while(true);
-                    }
-                }
-                col++;
-            }
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            found = name != null && nameMatches(name, target);
         }
         cursor.close();
-        return false;
+        return found;
     }
 
     /**
